Formatting an XML or HTML string can corrupt its text or fail without notice. The string is turned into bytes using the platform encoding, but the parser then decodes those bytes using whatever encoding the document's own declaration names. When the two differ, non-ASCII characters come back garbled, or parsing fails and the input is returned unformatted. Formatting a string should keep its characters intact, whatever the declaration says.

Both string entry points, formatHTML and formatXML(String, boolean, int), call getBytes with Globals.getPlatformEncoding() and wrap the result in a ByteArrayInputStream. The stream overload then hands those bytes to DocumentBuilder.parse. A byte-stream parser chooses its decoding from the XML declaration, and falls back to UTF-8 when there is none. The string, however, was encoded with the platform encoding. Those two encodings only match by chance, and the comment in formatHTML does not mention this, because it only talks about the output ENCODING.

Take a Java string "<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>" on a platform whose encoding is UTF-8. Today the é is written as the bytes C3 A9 and read back as ISO-8859-1, so the result is "<a>Ã©</a>". The reverse case, an ISO-8859-1 platform with a string that declares UTF-8, gives the lone byte E9, which is not valid UTF-8. The parser throws, the catch block returns the input, and the caller never learns that no formatting happened. Template UI text formatted through formatHTML can probably hit either case as soon as it holds accented characters.

The input is already a sequence of characters, so it never needs to become bytes at all. I will parse it from an InputSource built on a StringReader. When the parser reads a character stream, it does not use the declared encoding for decoding, so the example above keeps "<a>é</a>" whatever the platform encoding is. I could instead pick the byte encoding by reading the declaration myself. That means sniffing the header, duplicates the parser's own logic, and breaks on unusual declarations, so it is the worse choice.

The public InputStream overload has to stay as it is, because for real byte input the declared encoding is the right thing to honour. I will move the body into a private method that takes an InputSource. The stream overload keeps its null check and wraps the stream in new InputSource(stream), which parses exactly as db.parse(stream) does now. The string methods call the private method directly. I am giving it a different name, formatSource, instead of another formatXML overload, so that a call like formatXML(null, ...) with four arguments cannot become ambiguous. The parser features, whitespace stripping, transformer properties and div/span fix-up stay untouched, and so does the output ENCODING. The getBytes call goes away, so UnsupportedEncodingException can no longer occur, but the catch blocks still cover parse and transform errors and still return the input.

Imports for java.io.StringReader and org.xml.sax.InputSource are needed, and the formatHTML comment about bytes has to be rewritten. A test should format the ISO-8859-1 example above and check that the é survives. A second test should check that a string with no declaration and non-ASCII text formats the same as before. A third should check that invalid markup still comes back untouched.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XML helper class.
@@ -180,10 +182,10 @@
 			return "";
 		try
 		{
-			// The bytes use the platform encoding, which is the same encoding later set as the
-			// output ENCODING.
-			InputStream stream = new ByteArrayInputStream(html.getBytes(Globals.getPlatformEncoding()));
-			return formatXML(stream, header, indent, true);
+			// The string is parsed as characters, so an encoding declaration inside it cannot
+			// change how its text is decoded.
+			InputSource source = new InputSource(new StringReader(html));
+			return formatSource(source, header, indent, true);
 		}
 		catch (Exception e)
 		{
@@ -205,8 +207,8 @@
 			return "";
 		try
 		{
-			InputStream stream = new ByteArrayInputStream(xml.getBytes(Globals.getPlatformEncoding()));
-			return formatXML(stream, header, indent, false);
+			InputSource source = new InputSource(new StringReader(xml));
+			return formatSource(source, header, indent, false);
 		}
 		catch (Exception e)
 		{
@@ -228,6 +230,21 @@
 		// A null stream gives "" instead of an exception.
 		if (stream == null)
 			return "";
+		// A byte stream is decoded according to its own encoding declaration.
+		return formatSource(new InputSource(stream), header, indent, html);
+	}
+
+	/**
+	 * Pretty print an XML input source.
+	 * @param source input XML source (byte or character stream)
+	 * @param header add XML header flag
+	 * @param indent indentation spaces (whitespace-only text nodes are removed when positive)
+	 * @param html HTML output method flag
+	 * @return formated XML string
+	 * @throws Exception error during formating
+	 */
+	private static String formatSource(InputSource source, boolean header, int indent, boolean html) throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setValidating(false);
 		// Do not resolve external entities nor load external DTDs
@@ -235,7 +252,7 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(stream);
+		Document doc = db.parse(source);
 		if (indent > 0)
 		{
 			XPath xPath = XPathFactory.newInstance().newXPath();
